The pulled view should stay with the finger for the whole gesture, and today it doesn't. When a second finger lands or the first one lifts, the offset can jump by the distance between them. Slow drags lose their fractions of a pixel. A cancelled gesture leaves the view pulled and still reported as dragging.

Let the newest finger lead, with a remaining one taking over when it lifts, and never jump, even on a move without a preceding down. Count slow movement in full. On cancel, close both sides without firing a release; a host that was told READY should hear PULLED first.

The controller turns touch positions into whole-pixel deltas, and the host's offsets and the pull and push states depend on those deltas. If a delta doesn't match what the finger did, the view drifts or jumps, and READY can be reached by accident. So the measuring has to be right before anything else. I see three places where it goes wrong, and two of them come from the controller not knowing which finger it follows or when that finger is finished.

The first is multi-touch. onTouchMove reads event.getX() and event.getY() with no index, which on Android means the pointer at index 0. An index isn't an identity: when the finger at index 0 lifts, the remaining finger slides down into that slot. onTouchEvent has cases only for ACTION_MOVE and ACTION_UP, so it never notices the handover, and lastX and lastY still describe the finger that left.

Take finger A resting at y = 300 and finger B at y = 700. A lifts, and B then moves to 702. At present lastY is 300 and the new reading is 702, so deltaY is 402 although nothing moved more than two pixels. That is enough to throw the view open, and probably enough to reach READY on the next move. With a finger followed by id, B is anchored at 700 and the same move gives 2.

The second is rounding. The delta is truncated toward zero, and then the raw position is stored, so the remainder is dropped. Start at 100.0 and move to 100.6, 101.2, 101.8 and 102.4: every step is about 0.6, every delta is 0, and the view stays put while the finger travels more than two pixels. How much is lost depends on how finely the moves are reported, so a slow drag loses the most.

The fix is to advance lastX and lastY by the delta that was used instead of setting them to the touch position. The same four moves then give 0, 1, 0 and 1, and the stored point ends at 102, less than a pixel behind the finger. Single large steps don't change: 10.7 after 5.2 is still 5, and 5.2 after 10.7 is still -5. A Java int cast truncates toward zero for both signs, so the two-way branches on each axis reduce to one subtraction.

The third is cancellation. ACTION_CANCEL has no case at all, so when a parent takes the gesture over, pulling and pushing keep their values and the states stay where they were. The layout manager branches on isDragging() and on getPullState() != 0, so stale answers there can affect scrolling after the touch has ended. A cancel has to end the gesture as completely as a lift does, only without the action.

For multi-touch I have to choose who leads. Sticking with the first finger until it lifts would be closer to what index 0 usually gives now. I prefer the newest finger, because that is how RecyclerView itself picks its scroll pointer, and the pull should agree with the list it is attached to about whose movement counts. If a finger that isn't being followed lifts, nothing changes. If the followed one lifts, one that is still down takes over.

Each handover only records a position and an id. It mustn't go through the state steps, because putting a finger down isn't a movement. ACTION_POINTER_UP still includes the lifting pointer in the event, so the replacement must not be that index: index 1 if index 0 is lifting, otherwise index 0. There are always at least two pointers in such an event, so both choices exist.

The action has to be read with getActionMasked(). For pointer actions, getAction() also carries the pointer index in its upper bits, so a second finger's event wouldn't equal ACTION_POINTER_DOWN and the new cases would be missed. For down, move, up and cancel the two calls agree, so the existing cases see the same values as before.

The controller may also miss a handover, since the host decides which events reach onTouchEvent and which go to onTouchDown, and the latter acts only on ACTION_DOWN. If the followed id isn't in a move event, I anchor on the first finger in it and wait for the next move. The same rule covers a move with no down before it, which today is measured from the origin: a first move at y = 640 gives 640 now and will give no movement at all. The constructor's comment describes the old behaviour, so it has to change too.

On cancel I don't want to reuse onTouchRelease, because with a READY state it reports RELEASE and fires the release, and a gesture the user didn't finish must not trigger a refresh. The separate path puts each side back to NORMAL through setPullState and setPushState, which reset the host view for that value. Pull and push are handled independently, so neither can be left behind because the other was active.

There is one question about callbacks. A host that was last told READY may be showing a prompt to let go. I could report NORMAL, but I'd be sending a value that hosts have probably never had to handle in that callback. Reporting PULLED first is the same message they get when the user drags back from READY, so it takes the prompt down in a way they already know. From PULLED, the cancel just resets, without a callback.

Public signatures and constants stay as they are, so the collection view's constructor call, its setPullState(0) and setPushState(4), and its onTouchEvent call all compile unchanged. What I still have to check is that the collection view passes cancel and the pointer events on to onTouchEvent rather than filtering by action. If it drops the pointer events, the fallback for a missing id still prevents a jump when the followed finger has gone.

Tests should drive the controller with built MotionEvents and a recording container. The cases worth pinning are the handover from 300 to 700 giving 2 and not 402, a lift of the finger that isn't followed changing nothing, and the four 0.6-pixel moves adding up to 2. A move without a down must apply nothing. A cancel from READY must report PULLED, reset, fire no release, and leave isDragging() false and getPullState() at 0, with the same check on the push side through its callbacks.

@@ -2,9 +2,11 @@
  * Turns a stream of touch events into two state machines, one for a pull at the start edge and one
  * for a push at the end edge, and drives the host's offsets and callbacks from them. onTouchDown
  * must see ACTION_DOWN first, to record the start point and reset both states. onTouchEvent then
- * handles moves and the lift. Each move computes a whole-pixel delta, asks the host which edge can
- * scroll, and steps NORMAL to PULLED to READY or back to PULLED. On lift, a READY state becomes
- * RELEASE, fires its release and resets.
+ * handles moves, extra fingers, the lift and a cancel. One finger is followed at a time: the newest
+ * one down, or a remaining one when that lifts. Each move computes a whole-pixel delta for it, asks
+ * the host which edge can scroll, and steps NORMAL to PULLED to READY or back to PULLED. On lift, a
+ * READY state becomes RELEASE, fires its release and resets. On cancel, both sides go back to
+ * NORMAL and nothing is released.
  */
 package app.bridge;
 
@@ -75,17 +77,26 @@
     private int touchAction = 4;
     private float touchX;
     private float touchY;
+    /**
+     * The point up to which the followed finger's movement has been turned into deltas. During a
+     * drag it stays less than a pixel away from the finger on each axis.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Change since the previous event in whole pixels, truncated toward zero.
+     * Id of the finger being followed. Ids stay with a finger for the whole gesture, while its
+     * index changes when another finger lifts. Invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Change since the last point in whole pixels, truncated toward zero.
      */
     private int deltaX;
     private int deltaY;
 
     /**
-     * Set on the move that enters PULLED. Cleared on lift, or on a move where that edge can no
-     * longer scroll. Read by isDragging.
+     * Set on the move that enters PULLED. Cleared on lift or cancel, or on a move where that edge
+     * can no longer scroll. Read by isDragging.
      */
     private Boolean pulling = false;
     private Boolean pushing = false;
@@ -98,8 +109,8 @@
     private int orientation;
 
     /**
-     * lastX and lastY start at 0, so a move that comes before any down is measured from the
-     * origin.
+     * No finger is followed yet, so a move that comes before any down only records where the
+     * finger is.
      */
     public PullStateController(PullPushHost aPullPushEventHandler, int aOrientation){
         lastX = 0;
@@ -151,11 +162,10 @@
      * states and both host views makes each new gesture start from NORMAL.
      */
     public void onTouchDown (MotionEvent event){
-        touchAction = event.getAction();
+        touchAction = event.getActionMasked();
         if (touchAction == MotionEvent.ACTION_DOWN){
 
-            this.lastY = event.getY();
-            this.lastX = event.getX();
+            followPointer(event, event.getActionIndex());
 
             pullState = PULL_STATE_NORMAL;
             pushState = PUSH_STATE_NORMAL;
@@ -165,17 +175,32 @@
     }
 
     /**
-     * ACTION_DOWN is not handled here and must go through onTouchDown. On ACTION_UP the release
-     * logic runs before the flags and the last point are cleared.
+     * ACTION_DOWN is not handled here and must go through onTouchDown. A finger that joins or
+     * leaves only changes which finger is followed, and moves nothing. On ACTION_UP the release
+     * logic, and on ACTION_CANCEL the cancel logic, runs before the flags and the last point are
+     * cleared.
      */
     public void onTouchEvent (MotionEvent event){
-        touchAction = event.getAction();
+        // The masked action leaves out the pointer index that pointer actions carry.
+        touchAction = event.getActionMasked();
         switch (touchAction) {
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLift(event);
+                break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+            case MotionEvent.ACTION_CANCEL:
+                if (touchAction == MotionEvent.ACTION_UP) {
+                    onTouchRelease();
+                } else {
+                    onTouchCancel();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pulling = false;
                 pushing = false;
                 this.lastX = 0;
@@ -186,29 +211,26 @@
 
 
     private void onTouchMove(MotionEvent event) {
-        this.touchX = event.getX();
-        this.touchY = event.getY();
-
-        /* Find the X change between the two motion events */
-        if (touchX > this.lastX){
-            // Both branches truncate toward zero: 10.7 after 5.2 gives 5, and 5.2 after 10.7 gives
-            // -5.
-            deltaX = (int)(touchX - this.lastX);
-        }else{
-            deltaX = - (int)(this.lastX - touchX);
-        }
-
-        /* Find the Y change between the two motion events */
-        if (touchY > this.lastY){
-            deltaY = (int)(touchY - this.lastY);
-        }else{
-            deltaY = - (int)(this.lastY - touchY);
-        }
-
-        // The raw position is stored, so truncated remainders are dropped rather than carried: a
-        // series of 0.6 px moves gives a delta of 0 each time.
-        this.lastX = touchX;
-        this.lastY = touchY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No down was seen, or the followed finger left unnoticed. There is no point to
+            // measure from, so start from this one and wait for the next move.
+            followPointer(event, 0);
+            return;
+        }
+
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex);
+
+        /* Find the change since the last point. The cast truncates toward zero: 10.7 after 5.2
+         * gives 5, and 5.2 after 10.7 gives -5. */
+        deltaX = (int)(touchX - this.lastX);
+        deltaY = (int)(touchY - this.lastY);
+
+        // Only the whole pixels are used up, so the remainders carry over: a series of 0.6 px
+        // moves gives deltas of 0, 1, 0, 1.
+        this.lastX += deltaX;
+        this.lastY += deltaY;
 
         // Pull takes precedence. The push edge is checked only when the pull edge cannot scroll,
         // and that case sets the pull state to NORMAL without resetting the host view.
@@ -385,6 +407,51 @@
     }
 
     /**
+     * Ends the gesture without a release. A host that was told READY is told PULLED first, as when
+     * the user drags back, so it does not keep offering a release. Setting NORMAL also resets the
+     * host view. Pull and push are handled independently.
+     */
+    private void onTouchCancel(){
+
+        if (pullState == PULL_STATE_READY) {
+            setPullState(PULL_STATE_PULLED);
+            ((PullPushContainer) this.handler).onPullStateChanged(PULL_STATE_PULLED);
+        }
+        if (pullState != PULL_STATE_NORMAL) {
+            setPullState(PULL_STATE_NORMAL);
+        }
+
+        if (pushState == PUSH_STATE_READY) {
+            setPushState(PUSH_STATE_PULLED);
+            ((PullPushContainer) this.handler).onPushStateChanged(PUSH_STATE_PULLED);
+        }
+        if (pushState != PUSH_STATE_NORMAL) {
+            setPushState(PUSH_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Measures from the finger at the given index from now on. Its current position becomes the
+     * last point, so changing fingers gives no delta.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. The event still contains the lifting finger, so the
+     * one that takes over must have another index.
+     */
+    private void onPointerLift(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * True while a pull or push that started in this gesture is still active.
      */
     public boolean isDragging(){
